The AES helper carries more ceremony than it needs. encrypt and decrypt each set up a placeholder result string, fill it inside the try, then return it after the catch. On top of that, the charset is held as a name, so every conversion between strings and bytes can raise an encoding exception that cannot happen for UTF-8. That dead exception leaks into the private cipher routine's throws list. I'd like the string methods and the shared cipher routine reduced to what they actually do. The results, the null-on-failure contract and the public method signatures must stay exactly as they are.

Today `charset` is the string "UTF-8", and every conversion goes through the name-based overloads: `getBytes(charset)` on the content, the key and the IV, and `new String(decryptBytes, charset)` on the way back. Those overloads declare `UnsupportedEncodingException`. That is why `cipherOperation` lists it next to the six genuine security exceptions, even though its only source of it is `VIPARA.getBytes(charset)`. UTF-8 is guaranteed on every Java and Android runtime, so that exception is noise that each layer has to carry.

The two string methods have the same shape. Each declares `String back_str = ""`, assigns it as the last step of the try, returns null from a catch-all, and then returns `back_str` after the block. The empty initial value is never observable, because every path either assigns it or returns null. The temporary only spreads the success path across three places.

My plan is to hold the charset as a `java.nio.charset.Charset` obtained once with `Charset.forName("UTF-8")`. I'll switch the conversions to the `Charset` overloads of `getBytes` and `new String`, which throw nothing checked. `forName` works on every API level the project could target, so it needs no platform-version reasoning. The change needs one new import, `java.nio.charset.Charset`, placed between the `java.io` and `java.security` imports.

In `encrypt` and `decrypt` I'll return the computed value straight from the try and drop `back_str`. The catch-all blocks stay, with their comments, so the contract of null on any failure is unchanged.

In `cipherOperation` I'll drop `UnsupportedEncodingException` from the throws clause, since nothing inside can raise it any more. I'll also fold the `initParam` local into the `IvParameterSpec` construction and keep the comment about the 16-byte IV requirement next to it. The method is private, so narrowing its throws list affects nobody outside.

I considered going further and replacing the repeated seven-exception lists on `aesEncryptBytes` and `aesDecryptBytes` with a single `GeneralSecurityException`. That would change public signatures, and any caller that catches one of the specific types would stop compiling or start missing cases. So both public methods keep their throws clauses exactly as written, `UnsupportedEncodingException` included. Java allows declaring a checked exception that the body no longer throws, and callers who catch it still compile. For the same reason the `java.io.UnsupportedEncodingException` import stays.

I also considered merging `encrypt` and `decrypt` into one string-level helper parameterised by mode. The two directions apply different encodings on each side: UTF-8 in and Base64 out for one, Base64 in and UTF-8 out for the other. A shared helper would need its own branching, so it would add logic rather than remove it. Keeping two short methods is simpler.

Behaviour has to be byte-for-byte identical. For UTF-8, the `Charset` overload of `getBytes` produces the same bytes as the named overload. `new String(bytes, Charset)` replaces malformed input the same way the named constructor does, so a wrong-key decryption that happens to pass the padding check still returns the same garbled text. Failure paths also carry over. A null `content`, `key`, `encryptStr` or `decryptKey` still throws a `NullPointerException` inside the try and ends in null. A null `VIPARA` still fails inside `cipherOperation` and propagates to the same catch. A key whose UTF-8 bytes are not 16, 24 or 32 long still makes `cipher.init` throw `InvalidKeyException`, which still becomes null in the string methods and still propagates from the byte methods.

As a concrete check, take "123456" with the request key and IV. Today it is six UTF-8 bytes, padded to one 16-byte block and encoded by `Base64.DEFAULT` as 24 characters plus a trailing newline. Afterwards it is the same six bytes through the same cipher, and the same 24 characters and newline come out. Feeding that text back to `decrypt` yields "123456" in both cases. Now take a ten-character ASCII key. Today `SecretKeySpec` accepts it but `init` rejects it, and `encrypt` returns null. The new code takes the same route and also returns null.

A test should pin down that round trip, including the exact ciphertext text produced today for a fixed key, IV and plaintext. It should also check that 16 bytes of input produce 32 bytes of ciphertext. Finally, it should check that null arguments, a wrong-length key, a wrong-length IV and malformed Base64 all still return null from the string methods.

@@ -13,6 +13,7 @@
 import com.selrono.app.baselibrary.utils.Logutil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,7 +34,7 @@
 	/**
 	 * 加解密统一使用的编码
 	 */
-	private static final String charset = "UTF-8";
+	private static final Charset charset = Charset.forName("UTF-8");
 	/**
 	 * 请求的key
 	 * */
@@ -59,21 +60,19 @@
 	 * @return Base64编码的密文，失败时返回null
 	 */
 	public static String encrypt(String content, String key, String VIPARA) {
-		String back_str = "";
 		try {
 			// The key is used as its raw UTF-8 bytes, so it must encode to 16, 24 or 32 bytes; any
 			// other length makes cipher init throw, and that ends in the null below.
 			byte[] bytes = aesEncryptBytes(content.getBytes(charset), key.getBytes(charset), VIPARA);
 			// Android's DEFAULT flag wraps lines and adds a trailing newline, so "123456" becomes
 			// one 16-byte block and 24 Base64 characters followed by a newline.
-			back_str = Base64.encodeToString(bytes, Base64.DEFAULT);
+			return Base64.encodeToString(bytes, Base64.DEFAULT);
 		} catch (Exception e) {
 
 			// Any failure returns null, whether it is a null argument, a bad key or IV length, or
 			// a cipher error, so callers must check the result before using it.
 			return null;
 		}
-		return back_str;
 	}
 
 	/**
@@ -84,7 +83,6 @@
 	 * @return 解密后的字符串
 	 */
 	public static String decrypt(String encryptStr, String decryptKey, String VIPARA) {
-		String back_str = "";
 		try {
 			// Base64 decoding skips whitespace, so the newlines added by encrypt are accepted;
 			// malformed Base64 throws and is turned into null.
@@ -92,14 +90,13 @@
 
 			byte[] decryptBytes = aesDecryptBytes(encryptBytes, decryptKey.getBytes(charset), VIPARA);
 
-			back_str = new String(decryptBytes, charset);
+			return new String(decryptBytes, charset);
 		} catch (Exception e) {
 
 			// A wrong key or IV usually fails the padding check and returns null; it can also
 			// produce wrong text that is still returned.
 			return null;
 		}
-		return back_str;
 	}
 
 	/**
@@ -135,19 +132,15 @@
 	 * AES加解密操作
 	 */
 	private static byte[] cipherOperation(byte[] contentBytes, byte[] keyBytes, int mode, String VIPARA)
-			throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
-			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
-			BadPaddingException {
-
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
 		SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 
 		// The IV is the UTF-8 bytes of the string and must be exactly 16 bytes, the AES block
 		// size, or init throws InvalidAlgorithmParameterException.
-		byte[] initParam = VIPARA.getBytes(charset);
-
 		//指定加密的算法、工作模式和填充方式
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(VIPARA.getBytes(charset));
 		// PKCS5 padding always rounds up to the next multiple of 16, so 6 bytes become 16 and a
 		// full 16 bytes become 32.
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
